When a search is active in the category dialog and the list is reloaded through setItems, the adapter shows every category again while the search box still holds the old text. The rows no longer match what the user typed until they edit the query. The adapter should remember the most recent search and keep applying it when new items arrive. It should narrow the passed list in place, as filtering already does, so tapped positions still line up with the caller's list. An empty or all-space search should still show everything, unchanged from today.

The adapter keeps two lists. `categories` is the caller's own list and backs the rows. `categoriesFull` is a private copy, and the filter searches it. `performFiltering` lower-cases and trims the query, then builds a new list of matching items. `publishResults` clears `categories` and refills it with those matches. The caller's list object is therefore narrowed in place. `setItems` points `categories` at the new list, refreshes `categoriesFull` from it and calls `notifyDataSetChanged`. It knows nothing about a filter that may be active.

That is the gap. The dialog feeds the text field into `getFilter().filter(s.toString())` and reloads data with `setItems(categories)`. If the user has typed "dairy" and a reload then arrives, `setItems` shows the whole new list while the field still says "dairy". The adapter cannot reapply the query because it never stores it. The constraint passed to `publishResults` is used once and then dropped.

Take a concrete case. The caller's list holds "Dairy products", "Beverages" and "Frozen dairy", and the query is "dairy". After publishing, the list holds the two dairy entries. The caller then reloads four items that also include "Bakery" and calls `setItems`. Today the adapter shows all four. After my change it shows "Dairy products" and "Frozen dairy", which matches the search box.

I plan to store the normalized query in a field when `publishResults` runs. `setItems` will narrow the new list by that query synchronously before notifying. I considered calling `categoryFilter.filter(currentQuery)` from `setItems`. That runs on a worker thread and publishes later, so the full unfiltered list would flash for a frame. The synchronous route costs only a substring scan over a category list, which is small, and the rows are right on the first bind.

To avoid two copies of the matching rule, I will pull it into two private helpers. One normalizes a query: null becomes "", anything else is lower-cased and trimmed. The other returns a new list of the entries in `categoriesFull` whose lower-cased famille contains a normalized pattern, keeping stored order. An empty pattern keeps every item. `performFiltering` will call both, and `setItems` will call the second one. The comment about trimming only the query moves to the normalizing helper, because the lines it describes move there. The comment on the empty-query case in `performFiltering` is reworded to cover all-space input too.

I need to confirm that the empty-query behaviour does not change. Today a null or zero-length constraint takes the "add everything" branch. A constraint of "   " has length three, so it takes the matching branch, trims to "", and `contains("")` is true for every famille, so every item comes back in stored order. With the helper, both cases normalize to "" and take the "add everything" branch. The result is the same list in the same order. A query like " Dairy" still becomes "dairy" and still matches "Dairy products".

The stored query is the normalized string, not the raw constraint. The only thing `setItems` needs to decide is whether narrowing applies, and an all-space query should count as no query, as it does for display today. So `setItems` narrows only when the stored string is non-empty. Otherwise it behaves exactly as now: the passed list is shown whole and nothing is copied.

When a query is active, `setItems` clears the passed list and refills it with the matches, just as `publishResults` does. This keeps the adapter's existing contract, noted in the file header, that the list given to the constructor or to `setItems` is changed by each filter. It also keeps click positions meaningful. The click lambda passes an index into the shown list, and the dialog probably resolves it against its own `categories`, which is that same object. If I filtered into a separate list instead, the positions would point at the wrong entries in the caller's list. `categoriesFull` is filled before the narrowing, so a later change of query still searches everything that was loaded.

Ordering has one subtle case. The query field is updated in `publishResults`, on the main thread, not when `filter()` is called. If the user types and `setItems` runs before that filter publishes, `setItems` narrows by the previous query. The pending publish then replaces the rows with the newer query's matches. The end state is correct only if `performFiltering` ran after `setItems` refreshed `categoriesFull`; otherwise the publish fills the new list with matches from the items loaded before. I am not changing the threading of `performFiltering` against `categoriesFull`; that is a separate question from remembering the query.

Callers see one difference. After a search, `setItems` now leaves the passed list, and `getItemCount()`, showing only matches instead of everything. That difference is what is wanted. The constructor, `getFilter`, the click callback and the public signatures stay as they are, so the dialog's calls still compile and behave as before when no search is active. The file header and the `setItems` doc comment need a sentence each saying that the last query persists and is reapplied. The class doc gets a matching line.

A test should filter with "dairy", let the looper run so `publishResults` fires, then call `setItems` with a fresh list of mixed families. It should check that both `getItemCount()` and the passed list contain only the dairy entries, in their original order. A second case filters with "" or "   " before `setItems` and checks that the full list survives untouched. A third checks that after `setItems` with a query active, filtering with "" brings back every newly loaded item, which shows that `categoriesFull` was taken before narrowing.

@@ -3,6 +3,8 @@
  * categories backs the rows; categoriesFull is the copy that performFiltering searches.
  * publishResults clears and refills the shown list in place, so the list given to the constructor
  * or to setItems is changed by each filter. A row tap passes its position to the listener.
+ * The last published query is remembered, and setItems narrows the new items by it so the rows
+ * keep matching the search text after a reload.
  */
 package com.welrovex.stockmanagement.adapter;
 
@@ -23,13 +25,15 @@
 
 /**
  * Rows show and filter by famille. The filter searches the snapshot taken in the
- * constructor or in setItems.
+ * constructor or in setItems. The most recent query stays active across setItems.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Category> categories;
     private final ArrayList<Category> categoriesFull;
     private final ItemClickListener itemClickListener;
+    /** Trimmed, lower-cased query of the last published filter; empty means no narrowing. */
+    private String currentQuery = "";
 
     public CategoryListAdapter(ArrayList<Category> models, ItemClickListener itemClickListener) {
         this.categories = models;
@@ -75,34 +79,55 @@
 
     /**
      * This also updates categoriesFull, so a later filter draws from these items.
+     * If a query is active, the given list is then narrowed to its matches in place, as
+     * publishResults would do, so positions passed to the listener still index into it.
      */
     public void setItems(ArrayList<Category> categories) {
         this.categories = categories;
         categoriesFull.clear();
         categoriesFull.addAll(categories);
+        if (!currentQuery.isEmpty()) {
+            List<Category> filteredList = filterFull(currentQuery);
+            categories.clear();
+            categories.addAll(filteredList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases and trims a query. Only the query is trimmed; famille values are just
+     * lower-cased, so " Dairy" becomes "dairy" and matches "Dairy products", while null and
+     * all-space input both give "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the items of categoriesFull whose lower-cased famille contains the
+     * given normalized pattern, in stored order. An empty pattern keeps every item.
+     */
+    private List<Category> filterFull(String filterPattern) {
+        List<Category> filteredList = new ArrayList<>();
+        if (filterPattern.isEmpty()) {
+            filteredList.addAll(categoriesFull);
+        } else {
+            for (Category item : categoriesFull) {
+                if (item.getFamille().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     private final Filter categoryFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Category> filteredList = new ArrayList<>();
-            // A null or empty query brings back every item of categoriesFull in its stored order.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(categoriesFull);
-            } else {
-                // Only the query is trimmed; famille values are just lower-cased. A query of "
-                // Dairy" becomes "dairy" and matches "Dairy products", while all-space input trims
-                // to "" and matches every category.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Category item : categoriesFull) {
-                    if (item.getFamille().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // A null, empty or all-space query brings back every item of categoriesFull in its
+            // stored order; otherwise only the items whose famille contains the query remain.
+            List<Category> filteredList = filterFull(normalize(constraint));
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -112,6 +137,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered result is its own list, so clearing categories before copying loses
             // nothing; the list object stays the same and only its contents are replaced.
+            // The query is kept so that setItems can apply it to items loaded later.
+            currentQuery = normalize(constraint);
             categories.clear();
             categories.addAll((List<Category>) results.values);
             notifyDataSetChanged();
